RestRepository assigns its fields in two separate constructors. The copying constructor sets all seven fields one by one. The Jackson creator sets name and path and leaves the other five fields at their implicit defaults. Because of this, the full set of fields and the defaults a deserialized instance gets are not written down in one place. A new field could easily be handled in one constructor and forgotten in the other. Field assignment should live in one place, with the creator's defaults spelled out. Serialized output, deserialization, null handling and exceptions must stay exactly as they are.

Two constructors each fill the object in their own way. The constructor annotated for both Jackson versions writes `this.name` and `this.path`. It relies on the language defaults for the rest: id is 0, archived is false, and serverName, serverId and lastSynchronized are null. Its doc comment lists those values, but nothing in the code states them. The copying constructor first runs `Preconditions.checkNotNull(repository)`. It then copies id, name, path, lastSynchronized and archived, and finally serverName and serverId through two calls to `getServer()`. The seven field names are therefore spread over two assignment sites. Adding an eighth property means remembering both.

I want every field assigned in exactly one private constructor that takes all seven values. Both public constructors will delegate to it with `this(...)`. The Jackson creator then passes its defaults explicitly: `0`, `null`, `false`, `null`, `null`. Its doc comment then describes the literal arguments instead of invisible language defaults.

The awkward part is the null check in the copying constructor. A call to `this(...)` must be the first statement, so `Preconditions.checkNotNull(repository)` cannot stay as a separate statement. `checkNotNull` returns its argument, so I call `getID()` on its result as the first delegated argument. Java evaluates arguments left to right. A null repository therefore still fails with NullPointerException inside `checkNotNull` before any getter runs, as the existing comment promises. I update that comment to explain why the check sits inside the argument list.

I also order the private constructor's parameters as id, name, path, lastSynchronized, archived, serverName, serverId. That matches the order in which the copying constructor calls the getters today. A repository without a server still throws only after the other getters have been called, and any getter side effects happen in the same sequence. `getServer()` is still called twice and must still return non-null, so that comment stays true and I keep it.

I considered a static factory method instead. It would let the null check stay a separate statement. But callers such as the repository resource and the task progress store call `new RestRepository(repository)` directly, and the Transformer does the same. Those constructors must remain public with their current signatures. I also considered making the fields final, since they are now written only once. Jackson may still populate annotated fields during deserialization, and whether final fields accept that depends on configuration, so I leave the modifiers as they are. The private constructor carries no Jackson annotations. Both libraries take the explicitly annotated creator, so deserialization keeps using the name-and-path constructor.

Two examples. A repository with id 7, name "docs", path "/srv/docs", a server named "main" with id 2, archived true, and some date currently gives getId 7, getName "docs", getPath "/srv/docs", getServerName "main", getServerId 2, isArchived true, and that same date. The new code passes exactly those values through the private constructor and produces the same instance. Deserializing the JSON object with name "docs" and path "/srv/docs" gives id 0, archived false and three nulls now. It gives the same after the change, only now those values appear as literal arguments.

The class header comment describes the two constructors. I extend it with one sentence saying both hand their values to a single private constructor, so the summary matches the new structure. `collection` and `Transformer` keep routing through the public copying constructor and need no change. Their lazy-view behaviour is unaffected.

A test should pin every getter for both construction paths. For the copying constructor, every field should equal the source repository and server. For the Jackson creator, only name and path should be set and the rest should have the documented defaults. It should also check that a null repository throws NullPointerException without touching any mock getter, and that a repository whose `getServer()` returns null still throws. Together these catch a misordered argument, which would otherwise surface as swapped serverName and name values or a wrong id.

@@ -1,8 +1,9 @@
 /*
  * Converts repository records into JSON-ready objects and reads them back. One constructor copies
  * every field from a Repository, including its server's name and id, while the Jackson creator
- * accepts only a name and a path. The collection method and Transformer map a whole collection of
- * repositories through the copying constructor.
+ * accepts only a name and a path. Both hand their values to a single private constructor, which is
+ * the only place the fields are assigned. The collection method and Transformer map a whole
+ * collection of repositories through the copying constructor.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.rest;
 
@@ -51,30 +52,40 @@
   private boolean archived;
 
   /**
-   * Only name and path are set here: id stays 0, archived false, and serverName, serverId and
-   * lastSynchronized null, so readers of a deserialized instance must not treat these as real
-   * values.
+   * Only name and path come from the caller here: id is passed as 0, archived as false, and
+   * serverName, serverId and lastSynchronized as null, so readers of a deserialized instance must
+   * not treat these as real values.
    */
   @JsonCreator
   @org.codehaus.jackson.annotate.JsonCreator
   public RestRepository(@JsonProperty("name") @org.codehaus.jackson.annotate.JsonProperty("name") String name,
                         @JsonProperty("path") @org.codehaus.jackson.annotate.JsonProperty("path") String path) {
-    this.name = name;
-    this.path = path;
+    this(0, name, path, null, false, null, null);
   }
 
   public RestRepository(@Nonnull Repository repository) {
-    // Fails fast with NullPointerException on a null repository before any getter is touched.
-    Preconditions.checkNotNull(repository);
-    this.id = repository.getID();
-    this.name = repository.getName();
-    this.path = repository.getPath();
-    this.lastSynchronized = repository.getLastSynchronized();
-    this.archived = repository.isArchived();
+    // Arguments are evaluated left to right, so checkNotNull in the first one still fails fast with
+    // NullPointerException on a null repository before any getter is touched.
     // getServer() is called twice and must return non-null, so a repository without a server makes
     // this constructor throw.
-    this.serverName = repository.getServer().getName();
-    this.serverId = repository.getServer().getID();
+    this(Preconditions.checkNotNull(repository).getID(),
+         repository.getName(),
+         repository.getPath(),
+         repository.getLastSynchronized(),
+         repository.isArchived(),
+         repository.getServer().getName(),
+         repository.getServer().getID());
+  }
+
+  private RestRepository(int id, String name, String path, Date lastSynchronized, boolean archived,
+                         String serverName, Integer serverId) {
+    this.id = id;
+    this.name = name;
+    this.path = path;
+    this.lastSynchronized = lastSynchronized;
+    this.archived = archived;
+    this.serverName = serverName;
+    this.serverId = serverId;
   }
 
   /**
